On the main screen, the system Back button closes the app from whichever tab is open, because switching tabs leaves nothing to go back to. Someone who moves from home to the offer tab and then to the cards tab loses the whole app with one press. Back should return to the tab visited before, each tab at most once, with the bar following and the screen sliding in from the opposite side. Once home is reached, Back leaves as it does today. A launch straight into another tab should lead back to home. The order must survive activity recreation.

The tab screens live in one container, and replaceFragment swaps one fragment for another through supportFragmentManager.commit without adding a back-stack entry. The fragment manager therefore has nothing to pop when Back is pressed, and the press falls through to the default behaviour, which leaves the activity. The only record of where the user is is currentTab, a single integer. It says which tab is shown now and nothing about the tabs before it, so this information has to be kept before Back can use it.

An obvious alternative is to call addToBackStack in replaceFragment and let the fragment manager pop. I decide against it, because popping would bring back a fragment without touching currentTab or the bar, and both would then disagree with the screen. The tab listener compares the tapped index against currentTab, so a stale value could make a tap on a visible tab do nothing. The entries would also pile up without limit as someone switches between two tabs. A short list of tab numbers kept next to currentTab avoids both problems.

The header comment states that each show method records the tab number in currentTab. That makes the property itself the right place to maintain the history. I give currentTab a setter that updates the list whenever the number really changes, and the show methods stay as they are. A separate recording function would have to be called from every one of them, and a future tab screen could forget it. Assigning the same number again returns early, so a screen that is shown twice in a row is recorded once.

The rules in the setter are few. The tab being opened is removed from the history, the tab being left is appended, and opening the home tab clears everything. Because the opened tab is always removed first, no tab appears twice and the list never holds more than three numbers. Clearing on home means that home is always where the walk ends, which keeps the present behaviour for someone who presses Back there.

Take a user who goes from home to offer and then to cards. Today currentTab goes 0, 1, 2, and the first Back press leaves the app. With the history, opening offer gives the list [0], and opening cards gives [0, 1]. The first Back press sets currentTab to 1 and leaves [0], the second sets it to 0 and leaves an empty list, and the third leaves the app.

A revisited tab is the more interesting input. From home, the user opens cards, then offer, then cards again. The list goes [0], [0, 2], and then [0, 1], because 2 is removed before 1 is appended. Back from cards therefore shows offer, which is the tab the user really came from, and the next press shows home. Cutting the list back to the earlier visit of cards would be slightly simpler, but it would skip offer and jump straight to home, which is not what Back promises.

The press itself is handled by an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, and the setter enables it only while the history is not empty. On home the callback is therefore out of the way and the default handling applies. Overriding onBackPressed would also work, but it would have to decide on every press whether to call super, and the dispatcher already models that choice through isEnabled. Registering with the activity as lifecycle owner limits the callback to the time the activity is started, so it does not try to commit a fragment after the state has been saved.

Going back must not look like a new visit, or the tab being left would be appended and the user would bounce between two tabs. A private flag, goingBack, is true only while the previous tab is being shown, and the setter skips the append while it is set. The flag is reset in a finally block, so an exception on the way cannot leave later navigation in the wrong mode.

The order inside showPreviousTab matters. It assigns currentTab first, then moves the bar, and then calls navigateTo with the tab ID. The listener compares the new index against currentTab, so with the number already in place, moving the bar does not start a second navigation. This is the same order that showCardsScreen uses, where currentTab becomes 2 before selectTabById runs. Moving the bar explicitly also covers a show method that leaves the bar alone. I use navigateTo with the tab ID because a bar tap probably takes the same path, so a tab reached by Back opens just as a tap opens it.

The slide direction needs the same flag. replaceFragment always brings the new screen in from the right, which suggests moving forward. During a back step it uses the platform's slide_in_left and slide_out_right instead, so the app needs no new animation resources. The lambda given to commit builds the transaction while replaceFragment is still running, so goingBack still has its value when it is read. The platform animations may differ slightly in timing from the app's own, which is worth a look on a device.

The mapping from a tab number to a bar ID exists once today, as a when expression in the restore branch of onCreate. Going back needs the same mapping, so I move it into a small function, tabIdOf, with the same four results, and both places use it. Two comments refer to the restore mapping in onCreate by name, one in showCardsScreen and one on DEFAULT_TAB. Both have to point to the function instead. DEFAULT_TAB itself stays 0 and public, since code elsewhere reads it.

Recreation needs care. The history is saved as an int array under its own key, and "curChoice" keeps its name and meaning. On restore, assigning currentTab = 2 runs the setter, which records [0] and enables the callback. If the saved array is [0, 1], it then replaces that list. If it is absent, [0] remains and Back still leads to home. When the saved tab is 0, the setter returns early, and the list stays empty with the callback disabled.

A launch straight into another tab changes visibly as well. currentTab starts at 0, so showing the offer tab from the launching intent records home behind it, and Back goes home before it leaves. I think that is right for someone who arrives through a notification or link. LinkCardActivity starts this screen with "home", and for that launch Back still leaves at once. Analytics events logged when a tab screen is shown will also be logged for a step back, because it goes through the same methods.

Tests should walk home, offer, cards and then press Back three times, checking the selected tab after each press and that the third one finishes the activity. They should also cover the revisited cards tab, a launch with "offer" followed by Back, and a recreation on cards followed by two presses. It still has to be checked whether any fragment registers a back callback of its own. One registered later than this would run first, which is probably what such a screen wants.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a bottom tab bar, reached through binding.firstView, and a frame
  * container, binding.secondView, into which one fragment at a time is swapped by replaceFragment.
- * Requests to navigate come from tab taps, the launching intent's "action" extra, deep links and
- * presenter callbacks, and navigateTo turns each into a tab screen or a ViewDetailsActivity,
- * SurveyActivity or update intent. currentTab is the shared state: each show method records the
- * tab number, the tab listener compares against it, and onSaveInstanceState and onCreate save and
- * restore it. onCreate must build the binding before anything touches the bar. It also seeds the
+ * Requests to navigate come from tab taps, back presses, the launching intent's "action" extra,
+ * deep links and presenter callbacks, and navigateTo turns each into a tab screen or a
+ * ViewDetailsActivity, SurveyActivity or update intent. currentTab is the shared state: each show
+ * method records the tab number, the tab listener compares against it, and onSaveInstanceState and
+ * onCreate save and restore it. Assigning it also maintains tabHistory, the earlier tabs that back
+ * presses walk through until home is reached; it is saved and restored in the same places.
+ * onCreate must build the binding before anything touches the bar. It also seeds the
  * view model, starts permission, update, remote config and alarm work, while onResume reloads
  * rewards and users and onStop unregisters the install listener.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import androidx.core.app.ActivityCompat
@@ -320,9 +323,16 @@
      */
     fun replaceFragment(newFragment: Fragment) {
         supportFragmentManager.commit {
-            setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left)
+            if (goingBack) {
+                // A back press slides the other way, so the earlier tab comes in from the left.
+                setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right)
+            } else {
+                setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left)
+            }
             replace((binding.secondView as FrameLayout).id, newFragment, null)
         }
     }
@@ -353,7 +363,7 @@
 
         val cardsFragment = CardTransactionsFragment().apply { arguments = args }
         replaceFragment(cardsFragment)
-        // Tab numbers must match the restore mapping in onCreate: 0 home, 1 offer, 2 cards, 3
+        // Tab numbers must match the mapping in tabIdOf: 0 home, 1 offer, 2 cards, 3
         // reward wallet. Set before the bar is moved, so its listener leaves this screen alone.
         currentTab = 2
         (binding.firstView as AnimatedBottomBar).selectTabById(R.id.action_cards)
@@ -398,9 +408,75 @@
 
     /**
      * Tab number of the screen now shown, using 0 home, 1 offer, 2 cards and 3 reward wallet. It
-     * is saved under "curChoice".
+     * is saved under "curChoice". Assigning a different number also updates tabHistory, so each
+     * show method feeds the history just by recording its tab.
      */
     private var currentTab = 0
+        set(value) {
+            if (value == field) return
+
+            // The opened tab is taken out first, so no tab is listed twice.
+            tabHistory.remove(value)
+            // A back press leaves its tab for good; any other switch can be undone later.
+            if (!goingBack) tabHistory.add(field)
+            // Home is where the way back ends, so nothing is kept behind it.
+            if (value == DEFAULT_TAB) tabHistory.clear()
+
+            field = value
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
+
+    /**
+     * Numbers of the tabs visited before currentTab, oldest first. It is empty on the home tab and
+     * starts with home on every other tab. It is saved under "tabHistory".
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True only while showPreviousTab runs. The currentTab setter then records no new visit, and
+     * replaceFragment reverses its slide direction.
+     */
+    private var goingBack = false
+
+    /**
+     * Handles back presses while tabHistory has an entry. It is disabled otherwise, so on the home
+     * tab a back press leaves the activity as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Maps a tab number, as kept in currentTab and tabHistory, to its ID in the bar. Any unknown
+     * number means home.
+     */
+    private fun tabIdOf(tab: Int): Int = when (tab) {
+        1 -> R.id.action_offer
+        2 -> R.id.action_cards
+        3 -> R.id.action_setting
+        else -> R.id.action_home
+    }
+
+    /**
+     * Opens the tab visited before the current one, in the way a tap on it would. Called only
+     * while tabHistory is not empty.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.last()
+        val previousTabId = tabIdOf(previousTab)
+
+        goingBack = true
+        try {
+            // Set before the bar is moved, so its listener does not navigate a second time.
+            currentTab = previousTab
+            (binding.firstView as AnimatedBottomBar).selectTabById(previousTabId)
+            navigateTo(previousTabId, false)
+        } finally {
+            goingBack = false
+        }
+    }
 
     /**
      * Set by checkForAppUpdate. onResume and onStop only act when it is non-null.
@@ -555,15 +631,18 @@
             // With no saved value, the tab defaults to 0, so the home tab is selected.
             currentTab = savedInstanceState.getInt("curChoice", 0)
 
-            (binding.firstView as AnimatedBottomBar).selectTabById(
-                    when (currentTab) {
-                        1 -> R.id.action_offer
-                        2 -> R.id.action_cards
-                        3 -> R.id.action_setting
-                        else -> R.id.action_home
-                    }
-            )
-        }
+            // The assignment above recorded at most the home tab. The saved history, when there is
+            // one, takes its place.
+            savedInstanceState.getIntArray("tabHistory")?.let { savedHistory ->
+                tabHistory.clear()
+                tabHistory.addAll(savedHistory.toList())
+            }
+
+            (binding.firstView as AnimatedBottomBar).selectTabById(tabIdOf(currentTab))
+        }
+
+        // Back presses return to the earlier tabs before they leave the activity.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Show a badge on the cards tab while the user has no active account
         viewModel.profile.observe(this, ObserverDispatcher2(0) { profile: Any? ->
@@ -715,11 +794,13 @@
     }
 
     /**
-     * Saves the tab number that onCreate maps back to a tab ID.
+     * Saves the tab number that onCreate maps back to a tab ID, and the tabs visited before it, so
+     * that back presses lead the same way after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curChoice", currentTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     /**
@@ -759,7 +840,8 @@
     companion object Launcher {
 
         /**
-         * Home tab number, matching the else branch of the restore mapping in onCreate.
+         * Home tab number, matching the else branch of tabIdOf. Opening this tab empties the
+         * history that back presses follow.
          */
         const val DEFAULT_TAB = 0
 
